The help popup opens the about, FAQ and terms pages in an external browser. On a device with no app that can handle web links, such as a locked-down or kiosk device or one whose browser is disabled, tapping any of these buttons crashes the app. Instead, the popup should stay open and tell the user that no browser is available to open the page.

The about, FAQ and terms buttons all go through `showUrl`. It reads "SipyUser" from `DB`, closes the database and builds an `ACTION_VIEW` intent. The target is the page URL with `?lang=English&userid=` and the user value appended. It then calls `startActivity(browserIntent)` directly. When the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `clickHandler` or `showUrl` catches it, so the popup crashes instead of just failing to open a page. With a stored user of "1234", tapping About builds the about page URL with `?lang=English&userid=1234`. On a phone with a browser this works. On one without, the app goes down.

Because all three web buttons share `showUrl`, handling the failure there covers every case. `aboutClicked`, `faqClicked`, `termsClicked` and `clickHandler` can stay as they are. The prices button opens `PricesActivity` inside the app, which always exists, so it needs no change.

One option is to check `browserIntent.resolveActivity(getPackageManager())` before starting the intent. On recent Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. That would wrongly tell users with a working browser that none is available. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` reflects what actually happens when the intent is launched. On failure I show a `Toast`, which fits a small popup that should stay open so the user can still close it or open prices. I put the message in its own `showNoBrowserMessage` method, protected like the other helpers here, so a subclass can change how the message is shown.

The database read and close still happen before the intent is built, so the catch does not affect the `DB` lifecycle. The URL format, with `lang=English` and `userid`, is unchanged, so the server sees exactly the same requests as before. The edits are new imports for `ActivityNotFoundException` and `Toast`, and the body of `showUrl` plus the new helper. No caller changes. The Robolectric test keeps building the activity and behaves the same when a browser resolves. Robolectric does not throw for unresolved intents by default, so the normal path still records the started intent.

A test should pin down both outcomes. In the normal case, clicking About leaves one started intent with the expected URL, for example one ending in `?lang=English&userid=1234` when the stored user is "1234". For the failure case, the test needs Robolectric configured to check activities, which is probably done through its instrumentation shadow. Clicking About should then leave the activity not finishing and show the latest toast with the no-browser text, rather than throwing.

@@ -6,10 +6,12 @@
  */
 package com.GG.CheapCalls.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.GG.IntCalls.R;
 import com.GG.IntCalls.Utils.DB;
@@ -86,8 +88,22 @@
         // Opens the page in the browser with the language and the SIP user id appended
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url + "?lang=English" + "&userid=" + user));
 
-        startActivity(browserIntent);
+        // Some devices have no app that handles web links; starting the intent then throws,
+        // so tell the user instead of crashing and keep the popup open.
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showNoBrowserMessage();
+        }
 
+    }
+
+    protected void showNoBrowserMessage()
+    {
+        Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_LONG).show();
     }
 
     protected void pricesClicked()
